The migration spells out the five imageUrl column names twice: once in five nearly identical ALTER TABLE statements and again in the CREATE TABLE used when an ALTER fails. A slip in either copy would leave users with different table layouts depending on which path ran. The table creation helper also takes a table name although it only fits one table. Please remove this duplication so that each column name is stated once and both paths follow it. The SQL sent to the database, its order and the drop-and-rebuild fallback must stay exactly as they are.

The try block in migrate issues five execSQL calls that differ only in the column name, from imageUrl_extraSmall to imageUrl_extraLarge. Everything else in them is the same: the table, the TEXT type, NOT NULL and the default of ''. The same five names appear again in the CREATE TABLE statement, between authorAudioBooks and language_id. So the file holds two independent copies of one fact, and a reader has to compare ten string literals to confirm that they agree.

That agreement matters because of how the two paths relate. If an ALTER throws, the catch drops kids_audio_multi_card_entity and calls createTableMulticardEntity, and the header comment promises that the layout ends the same either way. Nothing in the code ties the two copies together, though. A typo in one ALTER literal would still run without an error and would give a differently named column only on devices where the ALTERs succeed. The names match today, so this is a weakness in the structure and not a live fault.

I want one private list, IMAGE_URL_COLUMNS, that holds the five names in their current order. The try block loops over it and runs one ALTER per name, and the CREATE TABLE text builds its five column definitions from it. A small helper for the ALTER alone, called five times, would shorten the first half but would leave the names written in two places, which is the part I care about. Sharing the full column definition goes too far in the other direction, because the ALTER needs DEFAULT '' for existing rows while the created columns deliberately have no default.

The quoting also differs: the ALTER statements put the column name in single quotes, and the CREATE statement uses backticks. I keep each form as it is and share only the bare name. Making the quoting uniform would be tidy, but it would change the SQL text in a migration, and I would rather be able to say that every statement is identical to today's.

Two examples show this. For imageUrl_small, the present code runs ALTER TABLE kids_audio_multi_card_entity ADD COLUMN 'imageUrl_small' TEXT NOT NULL DEFAULT '', and the loop produces that same string on its second pass. In the CREATE TABLE text, the present literal for that column is `imageUrl_small` TEXT NOT NULL, followed by a comma and a space, and the transform lambda yields exactly that. The separator needs care here. With joinToString's default separator and no comma in the lambda, no comma would follow imageUrl_extraLarge, and the definition of language_id would run into it. I therefore put the comma and space inside the lambda and pass an empty separator, so all five definitions end the way they do now.

Failure handling must not shift either. The loop sits inside the existing try, and forEach lets an exception from execSQL propagate straight to the catch. If the third ALTER throws, imageUrl_extraSmall and imageUrl_small have already been added, imageUrl_large and imageUrl_extraLarge are never attempted, and the table is dropped and rebuilt. That is what the sequence of separate calls does at present. The comment about a later ALTER failing after earlier columns were added therefore stays correct.

The tableName parameter of createTableMulticardEntity is a related redundancy. The function is private, its call passes KIDS_AUDIO_MULTI_CARD_ENTITY, and its own comment explains that the layout differs from audio_multi_card_entity. The parameter suggests a reuse that the column list rules out, so I drop it and interpolate the constant directly, as the ALTER and DROP statements already do. The resulting table name is the same. The caller in Migrations.kt only uses From7To8KidsAudioMulticardMigration.migrate(db), and that signature does not change.

The list is a plain private val, because a Kotlin const cannot hold a List. It is initialised together with the object, before migrate can run, so its position below the functions does no harm. Sharing it does carry one risk: someone could later treat it as the current set of image sizes and extend it. The names describe the schema that this one migration must produce, so I say in a comment that they are fixed for version 8 and that later changes need a migration of their own. The header and the layout comment also mention the list, so that a reader of either path knows where the names come from.

A test should pin the SQL rather than the list. With a fake SupportSQLiteDatabase that records execSQL calls, the normal path should record exactly five ALTER statements in the order extraSmall, small, middle, large, extraLarge. A second case should make one ALTER throw, preferably a later one, and expect the DROP followed by the full CREATE TABLE text, including the comma between imageUrl_extraLarge and language_id. Comparing the column names and NOT NULL flags after both paths on a real SQLite database would check the header's promise directly, but the defaults must be left out of that comparison because they differ by design.

@@ -1,8 +1,9 @@
 /*
  * Adds the five imageUrl size columns to kids_audio_multi_card_entity, filling existing rows with
  * empty strings. If any ALTER throws, the catch drops the table and rebuilds it from
- * createTableMulticardEntity, which already holds those columns. On that path the rows are lost,
- * but the layout ends the same either way.
+ * createTableMulticardEntity, which already holds those columns. Both paths take the column names
+ * from IMAGE_URL_COLUMNS. On the rebuild path the rows are lost, but the layout ends the same
+ * either way.
  */
 package ru.telvolin.books.room.migrations.support.from7To8
 
@@ -16,40 +17,26 @@
         try {
             // In SQLite, NOT NULL columns can be added to a table with existing rows only when
             // they have a non-null default, here ''.
-            database.execSQL(
-                "ALTER TABLE $KIDS_AUDIO_MULTI_CARD_ENTITY " +
-                    "ADD COLUMN 'imageUrl_extraSmall' TEXT NOT NULL DEFAULT ''",
-            )
-            database.execSQL(
-                "ALTER TABLE $KIDS_AUDIO_MULTI_CARD_ENTITY " +
-                    "ADD COLUMN 'imageUrl_small' TEXT NOT NULL DEFAULT ''",
-            )
-            database.execSQL(
-                "ALTER TABLE $KIDS_AUDIO_MULTI_CARD_ENTITY " +
-                    "ADD COLUMN 'imageUrl_middle' TEXT NOT NULL DEFAULT ''",
-            )
-            database.execSQL(
-                "ALTER TABLE $KIDS_AUDIO_MULTI_CARD_ENTITY " +
-                    "ADD COLUMN 'imageUrl_large' TEXT NOT NULL DEFAULT ''",
-            )
-            database.execSQL(
-                "ALTER TABLE $KIDS_AUDIO_MULTI_CARD_ENTITY " +
-                    "ADD COLUMN 'imageUrl_extraLarge' TEXT NOT NULL DEFAULT ''",
-            )
+            IMAGE_URL_COLUMNS.forEach { column ->
+                database.execSQL(
+                    "ALTER TABLE $KIDS_AUDIO_MULTI_CARD_ENTITY " +
+                        "ADD COLUMN '$column' TEXT NOT NULL DEFAULT ''",
+                )
+            }
         } catch (e: Exception) {
             // The drop clears the way for the IF NOT EXISTS create below, which would otherwise
             // keep the old table.
             database.execSQL("DROP TABLE IF EXISTS $KIDS_AUDIO_MULTI_CARD_ENTITY")
-            database.createTableMulticardEntity(KIDS_AUDIO_MULTI_CARD_ENTITY)
+            database.createTableMulticardEntity()
         }
     }
 
-    private fun SupportSQLiteDatabase.createTableMulticardEntity(tableName: String) {
+    private fun SupportSQLiteDatabase.createTableMulticardEntity() {
         // This layout differs from audio_multi_card_entity: it has minAge where that table has
         // isAdult, and it has no releaseLabel column. Only language_id and language_name are
-        // nullable, the imageUrl columns have no DEFAULT, and id is the primary key.
+        // nullable, the columns from IMAGE_URL_COLUMNS have no DEFAULT, and id is the primary key.
         execSQL(
-            "CREATE TABLE IF NOT EXISTS `$tableName` (" +
+            "CREATE TABLE IF NOT EXISTS `$KIDS_AUDIO_MULTI_CARD_ENTITY` (" +
                     "`id` INTEGER NOT NULL, " +
                     "`title` TEXT NOT NULL, " +
                     "`contentType` TEXT NOT NULL, " +
@@ -74,11 +61,7 @@
                     "`translators` TEXT NOT NULL, " +
                     "`readers` TEXT NOT NULL, " +
                     "`authorAudioBooks` TEXT NOT NULL, " +
-                    "`imageUrl_extraSmall` TEXT NOT NULL, " +
-                    "`imageUrl_small` TEXT NOT NULL, " +
-                    "`imageUrl_middle` TEXT NOT NULL, " +
-                    "`imageUrl_large` TEXT NOT NULL, " +
-                    "`imageUrl_extraLarge` TEXT NOT NULL, " +
+                    IMAGE_URL_COLUMNS.joinToString(separator = "") { "`$it` TEXT NOT NULL, " } +
                     "`language_id` INTEGER, " +
                     "`language_name` TEXT, " +
                     "PRIMARY KEY(`id`))",
@@ -86,4 +69,14 @@
     }
 
     private const val KIDS_AUDIO_MULTI_CARD_ENTITY = "kids_audio_multi_card_entity"
+
+    // The names are fixed for version 8 of the schema. Later changes to the image columns need a
+    // migration of their own.
+    private val IMAGE_URL_COLUMNS = listOf(
+        "imageUrl_extraSmall",
+        "imageUrl_small",
+        "imageUrl_middle",
+        "imageUrl_large",
+        "imageUrl_extraLarge",
+    )
 }
